The share screen shows a card image, but the only thing a user can do with it is send it to one of the four platforms. Someone who wants to keep the card, or use it elsewhere, has to take a screenshot. Let the user long press the card to save it to the phone's photo album at full size. This should ask for the same storage permissions as sharing does, and the user should be told whether the picture was saved, the save failed or permission was refused. Sharing itself must behave as it does today.

When the card bitmap arrives, onResourceReady loads it into img and then calls initShareItem with the same resource. From that point the bitmap is used for two things only: being displayed and being handed to setItem when a grid icon is tapped. Those lines attach nothing to the image itself, so a long press on the card leads nowhere. The screen already holds everything a save needs, namely the decoded bitmap and a tested route to the storage permissions, yet offers no way to keep the picture.

The gesture I want is a long press on the card. A fifth icon in the grid is the obvious alternative, but it needs a new drawable, and the grid position doubles as the platform selector in setItem, so a position that is not a platform would blur that mapping. A long press on a picture is a familiar way to save it on a phone, and it leaves the row of icons alone. Its weakness is that nothing on the screen announces it; a hint could come later if it proves necessary.

The permission request currently lives inside onItemClick, tied to the call to setItem. Saving needs the same pair, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, so I would rather move the request into one private helper that passes the answer on than keep two copies that can drift apart. The helper reports both outcomes, because the two users of it differ: sharing stays silent on refusal, while saving has to say something. A long press that produces no reaction would look like a missing feature.

Moving that request also lets me drop the aBoolean null branch. RxJava 2 does not allow null items in a stream, so the consumer can never receive one and the NullPointerException there cannot be reached. For real values nothing shifts. Take a tap on position 2 with both permissions granted: today the consumer gets true and calls setItem(2, this@ShareActivity, bitMap), and through the helper granted is true and the very same call follows. With a refusal the value is false, and in both forms setItem is not called and no message appears. The fast double click check stays ahead of all this.

For the write itself, MediaStore.Images.Media.insertImage is the shortest option, but it picks the compression quality on its own, and on older platform versions that quality is low enough to smear small text. A share card probably consists largely of text, so I prefer to insert the row myself, open the output stream for it and compress at quality 100. The format is JPEG with a matching image/jpeg type. I also set DATE_TAKEN in milliseconds, so that albums which sort by that value place the card among the newest pictures.

Inserting the row before writing the bytes creates one failure case worth care: if the stream cannot be opened, or compress returns false or throws, the album is left with an entry that has no picture behind it. The write therefore sits in a try with a finally that deletes the row unless the write is known to have succeeded. The flag is assigned only after use has closed the stream, so an exception while closing counts as a failure too. If insert returns null there is no row to clean up, and the method simply returns false.

Compressing a large bitmap and writing it to storage does not belong on the main thread. The file already pairs Schedulers.io() with AndroidSchedulers.mainThread() for the card request, and the save follows the same pattern through Observable.fromCallable. Any exception from the write, for example because external storage is not available, becomes false through onErrorReturnItem, so there is a single place that shows the result and no unhandled error can take the app down.

A user may long press again while a slow save is still running, and that would put the same picture in the album twice. ClickUtils.isFastDoubleClick is a poor fit, since it judges by elapsed time rather than by whether the work is finished. A small flag, set when the save starts and cleared when its result arrives, says exactly what is meant. It is read and written on the main thread only, so it needs no synchronisation. Pressing again after the message saves a second copy, which I consider a deliberate act.

As a worked case, take a bitmap of 800 by 1200 with both permissions granted. Today a long press on it runs no code from these lines, and no file results. With the change the listener asks for the permissions, receives true, writes an 800 by 1200 JPEG and shows 图片已保存到相册. The stored size is that of the bitmap, not of the view, whose dimensions depend on the screen. If the permissions are refused instead, nothing is written and 没有存储权限，无法保存图片 appears.

The listener is attached right after initShareItem, so there is nothing to save until a bitmap exists. Should onResourceReady run again with another bitmap, the new listener replaces the old one and the save follows the picture on display. The messages use the application context, because the user may have left the screen by the time the write ends. Leaving midway could let Glide reclaim the bitmap; if compress then throws, the row is removed and the failure message is shown.

For callers the screen opens as before: SharePopWindow starts it with a context, an id and a type, and none of that is touched. The opening comment of the file describes what the screen does, so it should mention saving as well. The message texts stay inline in Chinese, in keeping with the 分享成功 literal that the completed share logs.

Tests should pin down a long press with permissions granted, which leaves one new image row and the success message, and one with permissions refused, which leaves no row and shows the refusal. A content resolver whose output stream fails should end with the row deleted and 图片保存失败 shown. Two presses during one running save should give one row. For sharing, a refused permission must still start no share and show nothing.

@@ -4,20 +4,24 @@
  * the type. On success, Glide loads the returned cardUrl as an uncached bitmap, fits the ImageView
  * to the image's aspect ratio, and builds a grid of platform icons. Tapping an icon asks for
  * storage permissions and then shares that same bitmap. The icon's position selects the platform,
- * and a completed share is reported with the type and id.
+ * and a completed share is reported with the type and id. Long pressing the card asks for the same
+ * permissions and saves the bitmap to the photo album.
  */
 package com.ixvalin.gubang.activity
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.provider.MediaStore
 import android.support.v7.widget.GridLayoutManager
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import cn.sharesdk.framework.Platform
 import cn.sharesdk.framework.PlatformActionListener
 import cn.sharesdk.sina.weibo.SinaWeibo
@@ -41,6 +45,7 @@
 import com.ixvalin.gubang.net.Rx2CommonsSubscriber
 import com.ixvalin.gubang.utils.ShareUtils
 import com.tbruyelle.rxpermissions2.RxPermissions
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -148,22 +153,78 @@
                 if (ClickUtils.isFastDoubleClick()) {
                     return
                 }
-                val rxPermission = RxPermissions(this@ShareActivity)
-                // The consumer gets true only when both permissions are granted. On denial nothing
-                // is shared and no message is shown.
-                rxPermission.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(Consumer<Boolean> { aBoolean ->
-                            if (aBoolean == null) {
-                                throw NullPointerException()
-                            } else {
-                                if (aBoolean) {
-                                    setItem(position, this@ShareActivity, bitMap)
-                                }
-                            }
-                        })
-
+                // On denial nothing is shared and no message is shown.
+                requestCardStorage { granted ->
+                    if (granted) {
+                        setItem(position, this@ShareActivity, bitMap)
+                    }
+                }
             }
         })
+    }
+
+    /**
+     * Passes on true only when both storage permissions are granted. Used by sharing and saving.
+     */
+    @SuppressLint("CheckResult")
+    private fun requestCardStorage(onResult: (Boolean) -> Unit) {
+        RxPermissions(this).request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(Consumer<Boolean> { granted -> onResult(granted) })
+    }
+
+    // True while a save is running, so a second long press does not store the card twice.
+    private var savingCard = false
+
+    private fun initSaveCard(bitMap: Bitmap) {
+        img.setOnLongClickListener {
+            requestCardStorage { granted ->
+                if (granted) {
+                    saveCard(bitMap)
+                } else {
+                    showSaveTip("没有存储权限，无法保存图片")
+                }
+            }
+            true
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun saveCard(bitMap: Bitmap) {
+        if (savingCard) {
+            return
+        }
+        savingCard = true
+        Observable.fromCallable { writeCard(bitMap) }
+                .onErrorReturnItem(false)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<Boolean> { saved ->
+                    savingCard = false
+                    showSaveTip(if (saved) "图片已保存到相册" else "图片保存失败")
+                })
+    }
+
+    /**
+     * Writes the bitmap into the album. The row is removed again if the image data is not written.
+     */
+    private fun writeCard(bitMap: Bitmap): Boolean {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
+        val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+        var written = false
+        try {
+            written = contentResolver.openOutputStream(uri)?.use { bitMap.compress(Bitmap.CompressFormat.JPEG, 100, it) } ?: false
+        } finally {
+            if (!written) {
+                contentResolver.delete(uri, null, null)
+            }
+        }
+        return written
+    }
+
+    private fun showSaveTip(tip: String) {
+        Toast.makeText(applicationContext, tip, Toast.LENGTH_SHORT).show()
     }
 
 
@@ -272,6 +333,7 @@
                                         // available, so no icon can be tapped before there is
                                         // something to share.
                                         initShareItem(resource)
+                                        initSaveCard(resource)
 
 
                                     }
